The local block list remembers who is blocked and under what name, but not when. The only hint is that the latest block sits last, and that order is lost as soon as the whole list is replaced. A screen for managing blocked people therefore cannot show a date or reliably put recent blocks on top. Callers should be able to get an account's blocked people, newest first, with name and block time. Blocking someone again counts as a new block. Where the time is not known, say so rather than inventing one. Existing calls and already stored lists must keep working.

What this store holds about a blocked person today is a UID in a list and perhaps a display name in a JSON object keyed by that UID. Nothing records the moment of the block. The nearest thing to it is position: add filters out an existing UID and appends it again, and its comment promises that the latest addition is last. That is enough for membership checks, but a person looking through their blocks wants to know who was blocked recently and when.

The position does not survive either. replaceAll takes list.distinct() and saves it as it comes, so the order afterwards is whatever the incoming collection had. The repository passes a whole set of UIDs to replaceAll, probably after fetching the account's list from the server, and I see no reason to expect that collection to be in block order. After one such call the promise made in add no longer holds for the stored list.

Take an example. u1 is blocked at 1000 and u2 at 2000, so the stored list is u1, u2 and the last one is indeed the latest. Then replaceAll arrives with u2, u3, u1. The present lines store exactly that order, and anyone reading the end of the list as the most recent block gets u1, the oldest of the two made here. Neither 1000 nor 2000 was ever written down, so nothing can put it right afterwards.

With a time kept per UID, the same sequence gives a usable answer. u1 and u2 stay in the incoming list, so their times 1000 and 2000 are carried over, while u3 has none. Reading the entries then yields u2 with 2000, u1 with 1000, and u3 last with a null time. The stored list itself is still u2, u3, u1, so what blocked returns does not change.

One alternative is to make replaceAll smarter about order, for instance by keeping the old relative order and appending newcomers. That would rescue the sequence but still give no date to show, and it would change the order in which blocked hands out its set. Another is to turn the list into an array of objects with uid, name and time. That changes the format under the existing key, and phones that already have a list saved would need a conversion. A separate JSON object of times next to the names is additive and follows a pattern the class already has.

For reading I prefer one call that returns uid, name and time together, already sorted. Handing out only a time lookup would leave every screen to redo the join and the ordering, including the awkward question of where people without a time belong. The new read uses the same condition as blocked, so an empty UID or one that is not the stored owner gets an empty list. I also put it under the same lock as the writers, because it reads three stored values that belong together, and add, remove and replaceAll hold that lock while they work on them.

Unknown times need an honest representation. Lists saved before this change have no times at all, and UIDs that first turn up through replaceAll were blocked at some moment this phone never saw. Stamping them with the time of the call would be easy, but it would put a false date on the screen and push old blocks above genuine recent ones. So the time is nullable, and in the sort a missing one counts as zero, which places it after every real timestamp.

Equal keys deserve a thought, because all the unknown ones are equal to each other. Kotlin's sortedByDescending is stable, so reversing the stored list first makes the later position win a tie. For an old list u1, u2 with no times the result is u2, u1, both with null, which is the best guess the append order allows. If u1 is then blocked again at 3000, it leads with 3000 and u2 follows with null. Two blocks within the same millisecond also come out with the later one first.

Blocking someone who is already blocked moves them to the end of the list today. The time has to follow the same rule, otherwise the position would call it the latest block while the timestamp called it an old one. So add overwrites the stored time. The moment comes in as a last parameter defaulting to System.currentTimeMillis(), which keeps the repository's three-argument call compiling as it is and lets a test use fixed values. A wall clock can be set backwards, and then a newer block sorts below an older one. I accept that, since the value is meant to be shown as a date and a corrected one would be untrue.

Every path that writes the list has to treat times as it treats names. remove drops the time with the name, so that a UID which later returns through replaceAll does not reappear with a date from a block that was lifted. replaceAll carries over only the entries of UIDs that remain. I make the times a required argument of save, so that no writer can store a new list and forget them. All three values still go out in a single editor and one apply. An account switch needs nothing extra, since claiming the store for a different owner wipes every stored key.

Parsing the second object calls for the same tolerance as the first, where unparseable text reads as an empty object. Instead of repeating that expression I move it into a small helper that takes the preference key. The getString call stays inside runCatching, so names() fails softly in exactly the cases where it does so now. If the stored times are ever garbage, the list and the names are unaffected and everyone simply has an unknown time.

Callers of nameOf, blocked, remove and replaceAll pass what they pass today and get the same results. replaceAll does the same work for names as before and one more lookup per UID, so the existing test that feeds it 500 UIDs should not notice. The cost in storage is one more copy of the UID and one number per person blocked on this phone.

Tests should pin the example above: two adds with fixed times, a replaceAll in another order with a newcomer, and then the exact order and times of the entries. Beyond that I want a repeated block that moves to the front with its new time, a removed person who comes back through replaceAll without a time, a store written with only a list and names, which must read in reverse order with null times, and a foreign or empty UID, which must get an empty list. A last case should check that blocked still iterates in the order replaceAll was given.

@@ -1,10 +1,10 @@
 /*
- * Keeps one account's block list, cached display names and reported alert IDs in private
- * SharedPreferences, all tagged with an owner UID. Writing methods except remove first call claim,
- * which wipes every stored key and records the new owner when the UID differs, so a new account
- * starts from empty storage. The blocked and wasReported reads return nothing for a UID other than
- * the stored owner. Lists are stored as JSON arrays and names as a JSON object keyed by UID, and
- * unparseable stored data reads as empty.
+ * Keeps one account's block list, cached display names, block times and reported alert IDs in
+ * private SharedPreferences, all tagged with an owner UID. Writing methods except remove first call
+ * claim, which wipes every stored key and records the new owner when the UID differs, so a new
+ * account starts from empty storage. The blocked, entries and wasReported reads return nothing for
+ * a UID other than the stored owner. Lists are stored as JSON arrays, names and block times as JSON
+ * objects keyed by UID, and unparseable stored data reads as empty.
  */
 package com.zalvivel.app.localstore
 
@@ -26,13 +26,38 @@
 
     fun nameOf(uid: String): String? = names().optString(uid).takeIf { it.isNotBlank() }
 
+    /**
+     * The blocked people for display, latest block first. Those without a known block time come
+     * after all others. Empty under the same conditions as [blocked].
+     */
     @Synchronized
-    fun add(ownerUid: String, uid: String, name: String) {
+    fun entries(ownerUid: String): List<Entry> {
+        if (ownerUid.isEmpty() || owner() != ownerUid) return emptyList()
+        val storedNames = names()
+        val storedTimes = times()
+        // The sort is stable, so reversing first puts the later addition ahead on equal times.
+        return uids().asReversed()
+            .map { uid ->
+                Entry(
+                    uid = uid,
+                    name = storedNames.optString(uid).takeIf { it.isNotBlank() },
+                    blockedAt = storedTimes.optLong(uid).takeIf { it > 0L }
+                )
+            }
+            .sortedByDescending { it.blockedAt ?: 0L }
+    }
+
+    @Synchronized
+    fun add(ownerUid: String, uid: String, name: String, at: Long = System.currentTimeMillis()) {
         claim(ownerUid)
         // Filtering then appending moves an existing UID to the end, so the list holds no
-        // duplicates and the latest addition is last.
+        // duplicates and the latest addition is last. Its block time is overwritten to match.
         val updated = uids().filterNot { it == uid } + uid
-        save(updated, names().apply { put(uid, name.take(100)) })
+        save(
+            updated,
+            names().apply { put(uid, name.take(100)) },
+            times().apply { put(uid, at) }
+        )
     }
 
     @Synchronized
@@ -40,8 +65,11 @@
         // Unlike the other writers, a mismatched owner makes this a no-op instead of wiping the
         // store.
         if (owner() != ownerUid) return
-        val updated = names().apply { remove(uid) }
-        save(uids().filterNot { it == uid }, updated)
+        save(
+            uids().filterNot { it == uid },
+            names().apply { remove(uid) },
+            times().apply { remove(uid) }
+        )
     }
 
     @Synchronized
@@ -49,14 +77,17 @@
         claim(ownerUid)
         val clean = list.distinct()
         val currentNames = names()
-        // Names are carried over only for UIDs in the new list, so names of dropped UIDs are
-        // discarded and unknown UIDs get no entry.
-        val onlyKnown = JSONObject().apply {
-            clean.forEach { uid ->
-                currentNames.optString(uid).takeIf { it.isNotBlank() }?.let { put(uid, it) }
-            }
+        val currentTimes = times()
+        // Names and block times are carried over only for UIDs in the new list, so those of dropped
+        // UIDs are discarded. Unknown UIDs get no entry: when they were blocked is not known here,
+        // and the time of this call would be a wrong date.
+        val keptNames = JSONObject()
+        val keptTimes = JSONObject()
+        clean.forEach { uid ->
+            currentNames.optString(uid).takeIf { it.isNotBlank() }?.let { keptNames.put(uid, it) }
+            currentTimes.optLong(uid).takeIf { it > 0L }?.let { keptTimes.put(uid, it) }
         }
-        save(clean, onlyKnown)
+        save(clean, keptNames, keptTimes)
     }
 
     fun wasReported(ownerUid: String, alertId: String): Boolean =
@@ -92,14 +123,19 @@
 
     private fun reported(): List<String> = strings(prefs.getString(KEY_REPORTED, null))
 
-    private fun names(): JSONObject =
-        runCatching { JSONObject(prefs.getString(KEY_NAMES, null) ?: "{}") }
+    private fun names(): JSONObject = jsonObject(KEY_NAMES)
+
+    private fun times(): JSONObject = jsonObject(KEY_TIMES)
+
+    private fun jsonObject(key: String): JSONObject =
+        runCatching { JSONObject(prefs.getString(key, null) ?: "{}") }
             .getOrElse { JSONObject() }
 
-    private fun save(uids: List<String>, names: JSONObject) {
+    private fun save(uids: List<String>, names: JSONObject, times: JSONObject) {
         prefs.edit()
             .putString(KEY_UIDS, JSONArray(uids).toString())
             .putString(KEY_NAMES, names.toString())
+            .putString(KEY_TIMES, times.toString())
             .apply()
     }
 
@@ -109,10 +145,17 @@
             (0 until array.length()).map { array.getString(it) }
         }.getOrElse { emptyList() }
 
+    /**
+     * One blocked person. [blockedAt] is in epoch milliseconds, or null when the block was not made
+     * on this phone or predates the recording of times.
+     */
+    data class Entry(val uid: String, val name: String?, val blockedAt: Long?)
+
     companion object {
         private const val KEY_OWNER = "owner"
         private const val KEY_UIDS = "uids"
         private const val KEY_NAMES = "names"
+        private const val KEY_TIMES = "times"
         private const val KEY_REPORTED = "reported"
         private const val MAX_REPORTED_REMEMBERED = 300
     }
